The playlist's scroll position does not survive the fragment being recreated. The fragment writes the first visible row and its offset into its state Bundle, but it never reads them back from the Bundle it receives when it is rebuilt. The only way back is the public restore method, which is fragile. Given a null Bundle, it crashes later on the UI thread. Given a Bundle that has no saved position, it throws the user back to the top. After recreation the list should reopen where the user left it. A missing or empty Bundle should leave the list alone.

Today the fragment has two halves of a save/restore pair that do not meet. onSaveInstanceState reads lvPlaylist.getFirstVisiblePosition() and the top of the first child, and puts them into outState under "playlist_position" and "playlist_offset". That outState is the fragment's own instance state, and the framework hands it back on recreation through the savedInstanceState parameter of onActivityCreated. onActivityCreated builds mSongLists, sets the PlaylistAdapter and configures the banner, but it never looks at that parameter. The only reader of those keys is the public onRestoreInstanceState. A Fragment has no lifecycle callback by that name, so the method runs only when some outside code remembers to call it. MusicActivity and FragmentAdapter both just construct the fragment, so from this class's side nothing guarantees the saved row ever comes back.

The restore method has two problems of its own. It checks lvPlaylist for null, then posts a Runnable that calls savedInstanceState.getInt(...) without checking the Bundle at all. A null Bundle, which is what a first start delivers, is accepted at once and fails with a NullPointerException later, when the posted Runnable runs on the main thread. The stack trace then points at the Runnable, far from the code that made the call. The second problem is what the javadoc itself says: missing keys read as 0. A Bundle that never held this fragment's position, such as one filled by some other component, makes the method call setSelectionFromTop(0, 0). That silently scrolls the user to the top of a 38-entry list.

I want the fragment to restore itself from the Bundle it is given in onActivityCreated. I also want the restore method to be safe whatever Bundle it receives. The natural place for the self-restore is right after lvPlaylist.setAdapter(playlistAdapter). At that point the adapter exists, so the saved row refers to the same mSongLists order the rest of the class already depends on. Calling the existing public method from there keeps one code path for both the internal and any external restore. I considered inlining the scroll into onActivityCreated, but then the null and missing-key handling would live in two places and drift apart.

Inside the method, I add an early return when the Bundle is null or does not contain the position key. The position is the value that matters. If only the offset is absent, getInt still gives 0, which means the saved row sits at the top edge. That is a sensible result, and the javadoc will say so instead of promising a scroll to the top. I also read both ints before posting and capture them as final locals. The Runnable then no longer holds the Bundle. If a caller reuses or clears the Bundle between the call and the posted run, the scroll still uses the values that were current at call time. The post itself stays, because running the scroll later on the view's message queue is what the existing comment describes, and I keep that comment.

To stop the writer and the reader from drifting apart, I put the two key strings into private static final constants next to mSongLists. onSaveInstanceState and onRestoreInstanceState will both use them. The string values stay exactly "playlist_position" and "playlist_offset". Any Bundle written by the current code, or read by code elsewhere that uses the same literals, keeps working unchanged. The class header comment currently says only that the position "can be saved into and restored from a Bundle". I reword it to say the position is put back automatically on recreation and can still be restored from a Bundle passed in from outside.

Here is a concrete case. The user has scrolled so that row 20 is first and its top sits 35 pixels above the list edge. onSaveInstanceState stores 20 and -35. Under the present lines, when the fragment is rebuilt, onActivityCreated sets the adapter and nothing else touches the scroll, so the fragment's own logic leaves the list at row 0. Under the new lines, onActivityCreated passes that Bundle to onRestoreInstanceState. The key is present, so 20 and -35 are read and setSelectionFromTop(20, -35) is posted, and the list reopens where it was.

Now take onRestoreInstanceState(null). Today the call returns normally, and then the posted Runnable throws on the UI thread. With the change, the method returns before posting anything and the list does not move. The same holds for the first start through onActivityCreated, where savedInstanceState is null: no Runnable is posted and the list starts at the top as it does now. With an empty Bundle, today's code jumps to row 0. With the change, nothing happens.

It is probably the case that the hosting activity forwards its own Bundle to this method. If so, two restores can happen on recreation: one from the fragment's own state and one from the activity's. When both carry the same values, the second call repeats the first and does no harm. When the activity's Bundle lacks the keys, the new guard makes that call a no-op instead of undoing the first restore. This is the caller-visible difference: a Bundle without "playlist_position" no longer scrolls to the top. I state that in the javadoc.

The unrelated paths stay as they are. onItemClick still indexes mSongLists by position. The header button's fixed setSelection(17) is untouched. The banner logic and the season numbering in the loop are untouched. onSaveInstanceState still returns early when lvPlaylist is null and still records offset 0 when there is no first child; only its key literals become the constants.

A test should recreate the fragment with a state Bundle holding a position and offset. It should then check, after the main looper has run the posted task, that the list's first visible position matches. It should also call the restore method with null and with an empty Bundle after scrolling to some row. In both cases it should assert that no exception is thrown and that the first visible position is unchanged.

@@ -4,8 +4,9 @@
  * opens OnlineMusicActivity with that entry. onActivityCreated fills mSongLists and onItemClick
  * later reads the same list by position, so the list and the adapter must keep the same order.
  * Three header text views get click handlers, and a banner AdView is loaded or hidden by a stored
- * preference and then paused, resumed and destroyed with the fragment. The scroll position can be
- * saved into and restored from a Bundle.
+ * preference and then paused, resumed and destroyed with the fragment. The scroll position is
+ * saved into the fragment's state Bundle and put back from it when the fragment is recreated; it
+ * can also be restored from a Bundle handed in from outside.
  */
 package me.melnevik.foge.fragment;
 
@@ -69,6 +70,11 @@
      * onItemClick, so it must not be reordered once the adapter is set.
      */
     private List<SongListInfo> mSongLists;
+
+    /** Bundle key for the first visible row of the list. */
+    private static final String KEY_PLAYLIST_POSITION = "playlist_position";
+    /** Bundle key for how far that row's top sits from the list's top edge, in pixels. */
+    private static final String KEY_PLAYLIST_OFFSET = "playlist_offset";
 
     @Nullable
     @Override
@@ -179,6 +185,10 @@
 
         PlaylistAdapter playlistAdapter = new PlaylistAdapter(mSongLists);
         lvPlaylist.setAdapter(playlistAdapter);
+        // When the fragment is recreated, savedInstanceState is the Bundle that onSaveInstanceState
+        // filled, so the list returns to the row it was left on. On a first start it is null and
+        // the list stays at the top.
+        onRestoreInstanceState(savedInstanceState);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner is requested and shown only when the preference read under adshoww equals
@@ -261,24 +271,32 @@
         if (lvPlaylist.getChildAt(0) != null) {
             offset = lvPlaylist.getChildAt(0).getTop();
         }
-        outState.putInt("playlist_position", position);
-        outState.putInt("playlist_offset", offset);
+        outState.putInt(KEY_PLAYLIST_POSITION, position);
+        outState.putInt(KEY_PLAYLIST_OFFSET, offset);
     }
 
     /**
-     * Restores the scroll state saved under playlist_position and playlist_offset. Missing keys
-     * read as 0, which scrolls to the top.
+     * Restores the scroll state saved under playlist_position and playlist_offset. A null Bundle,
+     * or one without a saved position, leaves the list where it is. A missing offset reads as 0,
+     * which puts the saved row at the top edge.
      */
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         if (lvPlaylist == null) {
             return;
         }
+        // A first start hands in no Bundle, and a Bundle filled elsewhere may not carry the
+        // position at all. Neither should move the list, let alone fail later inside the Runnable.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLAYLIST_POSITION)) {
+            return;
+        }
+        // The values are read now, so the scroll that runs later uses what the Bundle held at the
+        // time of the call even if the caller reuses or clears it in between.
+        final int position = savedInstanceState.getInt(KEY_PLAYLIST_POSITION);
+        final int offset = savedInstanceState.getInt(KEY_PLAYLIST_OFFSET);
         // Posting runs the scroll later on the view's message queue instead of applying it
         // immediately.
         lvPlaylist.post(new Runnable() {
             @Override public void run() {
-                int position = savedInstanceState.getInt("playlist_position");
-                int offset = savedInstanceState.getInt("playlist_offset");
                 lvPlaylist.setSelectionFromTop(position, offset);
             }
         });
